Every request method in the login remote layer repeats the same assembly by hand: a TypeToken, a throwaway wrapper for its raw class, and the post call. The response type handed to the manager is not checked against the callback, so a payload mistyped in one place still compiles and only goes wrong at runtime. Rework the loan and mall requests so the payload type is stated once per endpoint and cannot disagree with the callback. URLs, the channel and uid parameters, request bodies, response types and the public methods must stay exactly as they are.

The eight request methods all do the same job. Each one takes an endpoint from HttpUtils, builds a java.lang.reflect.Type through an anonymous TypeToken, creates an empty wrapper object only to read its javaClass, and passes everything to postRequestWithType together with the callback. Only the endpoint, the wrapper and the payload differ, and for the mall calls also one URL parameter.

The repetition is not just long, it is fragile. In loginByCode the payload LoginResp appears in the callback parameter, again in the TypeToken, and a third time in the wrapper constructor. The constructor argument and the callback are probably tied together by the signature of postRequestWithType, but the Type argument is a plain Type, which carries no compile-time link to either of them. The compiler therefore has nothing to object to when the TypeToken names the wrong payload.

Take a new loan endpoint whose callback expects BaseLoanResp<LoginResp>, written by copying autoLogin. If the author updates the callback and the constructor but forgets the token, the manager receives BaseLoanResp<AutoLoginResp> as the full type. That compiles today. Assuming the manager parses with the type it is given, which is very likely its purpose, the payload would be an AutoLoginResp, and the callback would fail with a ClassCastException when it reads it as a LoginResp.

The mall methods carry the same hazard in a second form. The comment in sendShopVerifyCode already warns that the raw class and the TypeToken must change together, because both have to name ShopBaseLoanResp. I would rather have the code guarantee that than ask each future author to remember it.

The solution is to derive the type from the callback. A private inline function with a reified payload parameter T can accept IHttpBizCallBack<BaseLoanResp<T>>, and Kotlin infers T from the argument. The token and the raw class are then both written in terms of T inside that one function. At a call site the payload appears only in the method's own callback parameter, so there is no second mention that could drift.

Reification is essential here. In an ordinary generic function, object : TypeToken<BaseLoanResp<T?>?>() {} would record the type variable T, and Gson could not tell which payload to build. Because the function is inline and T is reified, the anonymous subclass is generated for each call with the concrete payload in its generic superclass. For sendVerifyCode that is BaseLoanResp<VerifyCodeResp>, the same type the method captures by hand now. I keep the nullable marks in the token as they are, since they have no effect on the Java Type.

I considered a smaller step, a helper that only returns the Type, with each method still calling postRequestWithType itself. It would shorten the token line, but each method would still have to name the payload explicitly when asking for the type, and that name could still disagree with the callback. The post call has to move into the helper for the inference to protect anything.

I also considered a single helper that is generic over the whole response, so that loan and mall calls share it. Such a function cannot construct the wrapper, so it would need another way to obtain the raw class, and it would let any response shape through. Two helpers, postLoanRequest and postShopRequest, match the two wrappers that actually exist, and each one fixes its wrapper in its parameter type. Passing a mall callback to the loan helper then fails to compile.

The URL parameters need some care. sendShopVerifyCode and shopLoginByCode both append channel with the value of SystemUtil.getAppInfo().channel, so that step becomes a small withChannel function, and the value is still read on every call. shopLoginOut appends uid from AccountHelper.getUserId() instead. It is the only method that does so, so I leave that expression in the method with its comment and pass the finished URL to the mall helper. Putting parameter handling inside postShopRequest would force it to know which of the two applies.

For a concrete check, suppose the app channel is "demo" and sendShopVerifyCode is called. At present the code calls UrlUtil.appendParam with HttpUtils.mallSendSmsUrl, "channel" and "demo", then posts the result with the raw ShopBaseLoanResp class and the type ShopBaseLoanResp<ShopVerifyCodeResp>. With the helpers, appendParam receives the same three arguments, and the manager receives the same URL, body, raw class, type and callback. For loginByCode the values also match: HttpUtils.loginBySmsCodeUrl, the raw BaseLoanResp class and BaseLoanResp<LoginResp>.

Logout is the payload worth a second look, because loginOut and shopLoginOut use plain BaseResp rather than a dedicated bean. Nothing special is needed: T is inferred as BaseResp, and the types become BaseLoanResp<BaseResp> and ShopBaseLoanResp<BaseResp>, as they are now. The helpers take the body as BaseReq, the type getAgreement already accepts and sends. The request beans probably all extend it, and the compiler will confirm that for every method.

Callers should notice nothing. The login repository creates this class with no arguments and holds it as an ILoginRequest, so the override signatures are the whole contract, and none of them changes. The new functions are private, so no inlined body leaks into other classes and the reified parameter adds nothing to the public surface. The helpers go through the same httpManager property that evictCall uses, so cancelling still reaches the manager that sent the request.

The comments have to move with the code. The header says that each method captures the response type with a TypeToken, which would no longer be true, so it should describe the helpers instead. The explanations of the anonymous subclass, the throwaway wrapper and the channel value belong beside the single place that now does each of those things. The note about the two mall arguments changing together becomes a statement of what the helper ensures.

A test should pin down what reaches the manager rather than the private helpers. With a recording IHttpManager in place of the real one, each of the eight methods should produce the expected URL, raw class and Type, where the expected Type comes from an explicit TypeToken such as BaseLoanResp<AgreementResp>. Gson's parameterized types compare structurally, so plain equality is enough. That comparison would also expose a loss of reification, because the type argument would then be a type variable instead of the payload class. The two channel calls and the uid call deserve their own assertions on the URL.

@@ -1,9 +1,10 @@
 /*
  * Implements ILoginRequest by turning each call into a POST through one business IHttpManager.
- * Each method picks the endpoint URL from HttpUtils, captures the full generic response type with
- * a Gson TypeToken, and passes the URL, request bean, raw wrapper class, type and callback to
- * postRequestWithType. Before sending, the mall calls append one URL parameter: channel for
- * send-code and login, uid for logout. evictCall cancels through that same manager.
+ * Each method picks the endpoint URL from HttpUtils and hands it, with the request bean and the
+ * callback, to postLoanRequest or postShopRequest. Those two derive the full generic response type
+ * from the callback and call postRequestWithType. Before sending, the mall calls append one URL
+ * parameter: channel for send-code and login, uid for logout. evictCall cancels through that same
+ * manager.
  */
 package pp.elvodex.credit.login.model.repository.remote
 
@@ -49,39 +50,25 @@
      * callBack.
      */
     override fun sendVerifyCode(data: VerifyCodeReq, callBack: IHttpBizCallBack<BaseLoanResp<VerifyCodeResp>>) {
-        val url = HttpUtils.registerVerifyCodeUrl
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, for example
-        // BaseLoanResp<VerifyCodeResp>, which the erased javaClass passed next cannot carry. The
-        // Kotlin nullable marks do not appear in the resulting Java Type.
-        val type: Type = object : TypeToken<BaseLoanResp<VerifyCodeResp?>?>() {}.type
-        // Builds a throwaway BaseLoanResp only to read its raw class. The raw class and the full
-        // type are sent together so the manager has both.
-        httpManager?.postRequestWithType(url, data, BaseLoanResp<VerifyCodeResp>().javaClass, type, callBack)
+        postLoanRequest(HttpUtils.registerVerifyCodeUrl, data, callBack)
     }
 
     override fun loginByCode(
         data: CodeLoginReq,
         callBack: IHttpBizCallBack<BaseLoanResp<LoginResp>>
     ) {
-        // Same steps as sendVerifyCode, with the SMS-code login URL and a LoginResp payload type.
-        val url = HttpUtils.loginBySmsCodeUrl
-        val type: Type = object : TypeToken<BaseLoanResp<LoginResp?>?>() {}.type
-        httpManager?.postRequestWithType(url, data, BaseLoanResp<LoginResp>().javaClass, type, callBack)
+        postLoanRequest(HttpUtils.loginBySmsCodeUrl, data, callBack)
     }
 
     override fun autoLogin(data: AutoLoginReq, callBack: IHttpBizCallBack<BaseLoanResp<AutoLoginResp>>) {
-        val url = HttpUtils.autoLoginUrl
-        val type: Type = object : TypeToken<BaseLoanResp<AutoLoginResp?>?>() {}.type
-        httpManager?.postRequestWithType(url, data, BaseLoanResp<AutoLoginResp>().javaClass, type, callBack)
+        postLoanRequest(HttpUtils.autoLoginUrl, data, callBack)
     }
 
     /**
      * The wrapper's payload is a plain BaseResp, since logout returns no specific data type.
      */
     override fun loginOut(data: LogoutReq, callBack: IHttpBizCallBack<BaseLoanResp<BaseResp>>) {
-        val url = HttpUtils.logoutUrl
-        val type: Type = object : TypeToken<BaseLoanResp<BaseResp?>?>() {}.type
-        httpManager?.postRequestWithType(url, data, BaseLoanResp<BaseResp>().javaClass, type, callBack)
+        postLoanRequest(HttpUtils.logoutUrl, data, callBack)
     }
 
 
@@ -89,38 +76,22 @@
      * Accepts any BaseReq as the body; the payload type is AgreementResp.
      */
     override fun getAgreement(data: BaseReq, callBack: IHttpBizCallBack<BaseLoanResp<AgreementResp>>) {
-        val url = HttpUtils.agreementsUrl
-        val type: Type = object : TypeToken<BaseLoanResp<AgreementResp?>?>() {}.type
-        httpManager?.postRequestWithType(url, data, BaseLoanResp<AgreementResp>().javaClass, type, callBack)
+        postLoanRequest(HttpUtils.agreementsUrl, data, callBack)
     }
 
     override fun sendShopVerifyCode(data: VerifyCodeReq, callBack: IHttpBizCallBack<ShopBaseLoanResp<ShopVerifyCodeResp>>) {
-        var shopUrl = HttpUtils.mallSendSmsUrl
-        // The channel is read from the app info at each call and added to the URL as a parameter
-        // named channel. Reassigning the local shopUrl leaves the HttpUtils value itself
-        // unchanged.
-        shopUrl = UrlUtil.appendParam(shopUrl, "channel", SystemUtil.getAppInfo().channel)
-        val type: Type = object : TypeToken<ShopBaseLoanResp<ShopVerifyCodeResp?>?>() {}.type
-        // Mall calls use the ShopBaseLoanResp wrapper for both the raw class and the TypeToken, so
-        // the two arguments must change together.
-        httpManager?.postRequestWithType(shopUrl, data, ShopBaseLoanResp<ShopVerifyCodeResp>().javaClass, type, callBack)
-
+        postShopRequest(withChannel(HttpUtils.mallSendSmsUrl), data, callBack)
     }
 
     override fun shopLoginByCode(data: ShopCodeLoginReq, callBack: IHttpBizCallBack<ShopBaseLoanResp<ShopLoginResp>>) {
-        var shopUrl = HttpUtils.mallLoginBySmsUrl
-        shopUrl = UrlUtil.appendParam(shopUrl, "channel", SystemUtil.getAppInfo().channel)
-        val type: Type = object : TypeToken<ShopBaseLoanResp<ShopLoginResp?>?>() {}.type
-        httpManager?.postRequestWithType(shopUrl, data, ShopBaseLoanResp<ShopLoginResp>().javaClass, type, callBack)
+        postShopRequest(withChannel(HttpUtils.mallLoginBySmsUrl), data, callBack)
     }
 
     override fun shopLoginOut(data: ShopLogoutReq, callBack: IHttpBizCallBack<ShopBaseLoanResp<BaseResp>>) {
-        var shopUrl = HttpUtils.mallLogoutUrl
         // Mall logout adds uid instead of channel. The id is whatever AccountHelper.getUserId()
         // returns when the call is made.
-        shopUrl = UrlUtil.appendParam(shopUrl, "uid", AccountHelper.getUserId())
-        val type: Type = object : TypeToken<ShopBaseLoanResp<BaseResp?>?>() {}.type
-        httpManager?.postRequestWithType(shopUrl, data, ShopBaseLoanResp<BaseResp>().javaClass, type, callBack)
+        val shopUrl = UrlUtil.appendParam(HttpUtils.mallLogoutUrl, "uid", AccountHelper.getUserId())
+        postShopRequest(shopUrl, data, callBack)
     }
 
 
@@ -132,4 +103,41 @@
         httpManager?.cancelRequest(urlKey)
     }
 
+    /**
+     * Posts a request whose response is wrapped in BaseLoanResp. The payload type T is inferred
+     * from callBack, so the type sent to the manager always matches what the callback receives.
+     */
+    private inline fun <reified T : Any> postLoanRequest(
+        url: String,
+        data: BaseReq,
+        callBack: IHttpBizCallBack<BaseLoanResp<T>>
+    ) {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, which the erased
+        // javaClass passed next cannot carry. T must stay reified, otherwise the token would only
+        // record a type variable. The nullable marks do not appear in the resulting Java Type.
+        val type: Type = object : TypeToken<BaseLoanResp<T?>?>() {}.type
+        // Builds a throwaway BaseLoanResp only to read its raw class.
+        httpManager?.postRequestWithType(url, data, BaseLoanResp<T>().javaClass, type, callBack)
+    }
+
+    /**
+     * Same as postLoanRequest for the mall calls, whose responses are wrapped in ShopBaseLoanResp.
+     * The url must already carry its extra parameter.
+     */
+    private inline fun <reified T : Any> postShopRequest(
+        url: String,
+        data: BaseReq,
+        callBack: IHttpBizCallBack<ShopBaseLoanResp<T>>
+    ) {
+        val type: Type = object : TypeToken<ShopBaseLoanResp<T?>?>() {}.type
+        httpManager?.postRequestWithType(url, data, ShopBaseLoanResp<T>().javaClass, type, callBack)
+    }
+
+    /**
+     * Adds the channel parameter to a mall URL. The channel is read from the app info at each call.
+     */
+    private fun withChannel(url: String): String {
+        return UrlUtil.appendParam(url, "channel", SystemUtil.getAppInfo().channel)
+    }
+
 }
